On the main study interest step, Continue becomes available for choices that lead nowhere. If the picked category's id is not one that the screen can route, or the picked cell cannot be matched to a loaded category, the button is still enabled, yet going on with that id opens no screen and posts nothing. The user is stuck at sign-up with no hint why. Continue should be enabled only when the current choice really has a next step, and an unmatched cell should count as no choice. The three supported interests must behave as they do today.

The fault is a disagreement between two conditions. `ListContent` enables the button with `categorySelectedId.intValue != -1`, so any stored id other than -1 counts as a valid choice. `gotoAnotherPage` is stricter: it compares the id with `StudyInterest.LANGUAGE.id`, `StudyInterest.UPSKILL.id` and `StudyInterest.PRAKERJA.id`, and it has no final else. An id that equals none of the three falls out of the chain without navigation, without a post and without an analytics event. The button therefore promises a step that the routing code does not have.

There are two ways to reach that state. The first is a category whose id is not one of the three entries. The categories arrive as the `studies` argument, probably from a server, so a new category can appear in the list before this screen knows how to route it. Its name matches, its id is stored, and the check against -1 passes.

The second way is a cell whose title matches no `name` in `studies`. In that case `selectedStudy` is null, and the handler stores `selectedStudy?.id.orIntegerDefault()`. That default is probably 0, although its definition still has to be checked. Whatever the value is, the screen's own marker for "nothing chosen" is -1, so a default other than -1 turns a failed lookup into an apparent choice. It would be worse if the default happened to equal one of the three ids, because the user would then be routed to an interest that was never picked.

Take an example id of 7 and assume that no `StudyInterest` entry uses it. With the present lines, the handler stores 7, `7 != -1` is true, and the button is enabled. `gotoAnotherPage(7)` then fails all three comparisons and returns. With the new lines, 7 is still stored, but `nextStepFor(7)` returns null, so `isButtonEnable` is false and the user can see that this choice cannot be continued.

Now take a cell titled "Music" when no loaded category has that name. Today `firstOrNull` gives null and the default is written; if the default is 0, the button is enabled because 0 is not -1. With the new lines, the elvis operator yields `NO_CATEGORY_SELECTED`, which is -1. `nextStepFor(-1)` is null as long as no entry uses -1 as its id, which I expect but should confirm, so the button is disabled. If a supported category was selected before, its id is replaced by -1, which is right because the user has moved away from it.

The smallest repair would be to add the three id comparisons to the `isButtonEnable` expression. I do not want that, because the list of routable ids would then exist twice, and the next person to add an interest could update one copy and forget the other. That would bring back exactly this mismatch, or its reverse, where a routable category leaves the button disabled.

Instead I let one private function, `nextStepFor`, answer both questions. It returns the step for an id as a `() -> Unit`, or null when the id has none. The button asks whether the result is null, and `gotoAnotherPage` invokes the result if there is one. Adding a branch to `nextStepFor` is then enough to make a category both selectable and routable, and neither side can drift from the other.

The function must have no side effects of its own, because composition calls it whenever the button's arguments are evaluated. The tracking call, the `signInFlows` calls and `postStudyInterest()` therefore sit inside the returned lambdas and run only on `invoke`. If `trackMainInterestEvent` ran while the step was being looked up, merely selecting a cell would record an event. Creating a small lambda during recomposition is cheap, so I see no reason to remember it.

Another option is to drop unroutable categories from the list altogether. The cells come from `viewModel.studyList`, not from `studies`, so filtering here would mean reshaping data that the view model owns, and it would hide content that someone presumably published on purpose. Showing a message for an unsupported choice would need new wording, which is a separate decision. A disabled button is the signal this step already uses when nothing is selected, so I reuse it.

For the three known interests nothing changes. `LANGUAGE` still tracks its `desc` and opens the language screen with the id under `STUDY_INTEREST_BUNDLE`, `UPSKILL` does the same with the category screen, and `PRAKERJA` tracks and then calls `postStudyInterest()`. The order inside each branch stays tracking first. `gotoAnotherPage` keeps its name, parameter and internal visibility, and it still does nothing for an unknown id, so it remains a safe second barrier. The Dagger injector classes refer only to the activity type, so they are unaffected.

A few details follow from this. The number -1 now has meaning in both the initial state and the failed lookup, so I name it `NO_CATEGORY_SELECTED` in the companion object and keep it private. The value is unchanged, which means that a selection saved by `rememberSaveable` reads the same as before. The guard that avoids writing an unchanged id stays, but it now compares the final value, so repeated unmatched picks no longer write the state again. The `orIntegerDefault` import has no remaining use and goes away, and the comments about the fallback and the enabled condition need to match the new behaviour.

Tests should pin down the agreement between the button and the routing. With `studies` holding one supported and one unsupported category, selecting the supported one should enable Continue, and switching to the unsupported one should disable it again. A cell with a title that is missing from `studies` should leave it disabled, both as the first pick and after a supported pick. Calling `gotoAnotherPage` with each known id should produce one tracking call and one navigation or post, and calling it with an unknown id should touch neither `viewModel` nor `signInFlows`. It is also worth asserting that selecting a cell alone records no event, since that guards the rule that looking up a step does not run it.

@@ -68,7 +68,6 @@
 import com.eltevel.common.model.deepLink.SourceCampaign
 import com.eltevel.common.util.PreferenceUtils
 import com.eltevel.common.util.getDataUserLocal
-import com.eltevel.common.util.orIntegerDefault
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 class SignUpStudyInterestActivity : DaggerAppCompatActivity() {
@@ -91,6 +90,11 @@
         const val EVENT_ID_CHOOSE_MAIN_INTEREST = "choose_main_interest"
         const val CHOOSE_MAIN_INTEREST_EVENT_ID = "mainInterest"
         const val EVENT_ID_MAIN_INTEREST = "main_interest"
+
+        /**
+         * Stored in place of a category id while no known category is selected.
+         */
+        private const val NO_CATEGORY_SELECTED = -1
     }
 
     /**
@@ -197,10 +201,10 @@
 
     @Composable
     fun ListContent(studies: List<StudyInterestModel>) {
-        // Holds the selected category id, with -1 meaning nothing chosen yet; rememberSaveable
-        // keeps the choice across recreation.
+        // Holds the selected category id, or NO_CATEGORY_SELECTED while nothing is chosen or the
+        // chosen cell matches no category; rememberSaveable keeps the choice across recreation.
         val categorySelectedId = rememberSaveable {
-            mutableIntStateOf(-1)
+            mutableIntStateOf(NO_CATEGORY_SELECTED)
         }
 
         Box(
@@ -216,14 +220,16 @@
             ) {
                 // The cells come from viewModel.studyList, while the studies argument is used only
                 // to map the tapped cell's title back to an id by matching name. If no name
-                // matches, the id falls back to orIntegerDefault's default. The state is written
-                // only when the id changes, which avoids needless recomposition.
+                // matches, the pick counts as no selection, which also drops an earlier choice.
+                // The state is written only when the id changes, which avoids needless
+                // recomposition.
                 VerticalCellSelectionGroup(
                     items = viewModel.studyList,
                     onSelectionChange = { selected ->
                         val selectedStudy = studies.firstOrNull { it.name == selected.title }
-                        if (selectedStudy?.id != categorySelectedId.intValue)
-                            categorySelectedId.intValue = selectedStudy?.id.orIntegerDefault()
+                        val selectedId = selectedStudy?.id ?: NO_CATEGORY_SELECTED
+                        if (selectedId != categorySelectedId.intValue)
+                            categorySelectedId.intValue = selectedId
                     }
                 )
             }
@@ -259,9 +265,10 @@
 
                     8.verticalSpace()
 
-                    // The button becomes enabled once any id other than -1 is stored.
+                    // The button is enabled only while the stored id has a next step, so it never
+                    // offers a choice that gotoAnotherPage would ignore.
                     ButtonAction(
-                        isButtonEnable = categorySelectedId.intValue != -1,
+                        isButtonEnable = nextStepFor(categorySelectedId.intValue) != null,
                         categorySelectedId = categorySelectedId.intValue
                     )
 
@@ -359,34 +366,50 @@
 
 
     /**
-     * Routes by comparing the id with the StudyInterest entries. LANGUAGE and UPSKILL open
-     * different follow-up screens and pass the id under STUDY_INTEREST_BUNDLE, while PRAKERJA
-     * skips any further screen and posts immediately. Each branch first records the analytics
-     * event with the entry's desc. An id matching none of the entries does nothing.
+     * Finds the step that follows a category by comparing the id with the StudyInterest entries.
+     * LANGUAGE and UPSKILL open different follow-up screens and pass the id under
+     * STUDY_INTEREST_BUNDLE, while PRAKERJA skips any further screen and posts immediately. Each
+     * step first records the analytics event with the entry's desc. Returns null for an id
+     * matching none of the entries. The lookup itself has no side effects, because composition
+     * calls it to decide whether the continue button is enabled.
+     */
+    private fun nextStepFor(categorySelectedId: Int): (() -> Unit)? {
+        when (categorySelectedId) {
+            StudyInterest.LANGUAGE.id -> return {
+                viewModel.trackMainInterestEvent(StudyInterest.LANGUAGE.desc)
+                signInFlows.openLanguageInterest(
+                    this@SignUpStudyInterestActivity,
+                    bundleOf(
+                        STUDY_INTEREST_BUNDLE to categorySelectedId
+                    )
+                )
+            }
+
+            StudyInterest.UPSKILL.id -> return {
+                viewModel.trackMainInterestEvent(StudyInterest.UPSKILL.desc)
+                signInFlows.openCategoryInterest(
+                    this@SignUpStudyInterestActivity,
+                    bundleOf(
+                        STUDY_INTEREST_BUNDLE to categorySelectedId
+                    )
+                )
+            }
+
+            StudyInterest.PRAKERJA.id -> return {
+                viewModel.trackMainInterestEvent(StudyInterest.PRAKERJA.desc)
+                postStudyInterest()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs the next step of the given category. An id without a next step does nothing.
      */
     internal fun gotoAnotherPage(
         categorySelectedId: Int
     ) {
-        if (categorySelectedId == StudyInterest.LANGUAGE.id) {
-            viewModel.trackMainInterestEvent(StudyInterest.LANGUAGE.desc)
-            signInFlows.openLanguageInterest(
-                this@SignUpStudyInterestActivity,
-                bundleOf(
-                    STUDY_INTEREST_BUNDLE to categorySelectedId
-                )
-            )
-        } else if (categorySelectedId == StudyInterest.UPSKILL.id) {
-            viewModel.trackMainInterestEvent(StudyInterest.UPSKILL.desc)
-            signInFlows.openCategoryInterest(
-                this@SignUpStudyInterestActivity,
-                bundleOf(
-                    STUDY_INTEREST_BUNDLE to categorySelectedId
-                )
-            )
-        } else if (categorySelectedId == StudyInterest.PRAKERJA.id) {
-            viewModel.trackMainInterestEvent(StudyInterest.PRAKERJA.desc)
-            postStudyInterest()
-        }
+        nextStepFor(categorySelectedId)?.invoke()
     }
 
     private fun postStudyInterest() {
